Voice recordings that never get sent stay in the cache folder for good. This happens when the press is cancelled, is shorter than one second, or the recorder fails to start or stop. Over time these orphaned clips pile up. A clip that is not sent should be discarded right away.

Each press creates a new `.amr` file under `MESSAGE_VOICE/` in the cache directory, named by the current time. Once `prepare()` runs, the recorder has usually created that file on disk. Only the send path in `stopRecording` hands the file to the chat SDK. Every other path leaves it behind:
- the early `return` when `send` is false, which covers cancel and a failed `stop()`;
- the early `return` when `duration < 1`;
- the `catch` in `startRecording` after `releaseRecorder()`.

Nothing ever cleans that directory, so every accidental tap adds another dead file.

Take a 600 ms press. `duration` is 600 / 1000 = 0 in integer division, so `stopRecording` returns and the timestamped file stays on disk. With the change, the same press deletes that file before returning. A 2500 ms press gives `duration` 2. It passes the check and is sent exactly as today, and the file is left alone because the SDK still needs it.

I'll put the cleanup in one small private method that deletes `voiceFile` if it is non-null and exists. I call it from the two places where a recording is abandoned: the start-failure catch and the not-sent branch in `stopRecording`. A shared helper is better than two copies of the existence check, and the null guard costs nothing.

I'm deliberately not clearing the `voiceFile` field itself. The chat test reads it through reflection between the touch events, so it should keep pointing at the last path. The file is still gone on disk, so a test can assert `exists()` is false.

Edge cases:
- The not-sent branch also fires when `!voiceFile.exists()`. There `delete()` is simply skipped by the existence check.
- The send path is untouched. Deleting there could race with the SDK's upload, so a failure while creating or sending the message is left as it is for now.
- The "不足1秒不发送" comment stays accurate.

A test should press for less than one second, release, and then check that the reflected `voiceFile` no longer exists. The existing long-press case should still see the file sent.

@@ -80,6 +80,16 @@
         } catch (Exception e) {
             LogUtils.printStackTrace(e);
             releaseRecorder();
+            deleteVoiceFile();
+        }
+    }
+
+    /**
+     * 删除未发送的录音文件，避免缓存目录中堆积无用文件
+     */
+    private void deleteVoiceFile() {
+        if (voiceFile != null && voiceFile.exists()) {
+            voiceFile.delete();
         }
     }
 
@@ -97,6 +107,7 @@
         // 不足1秒不发送
         int duration = (int) ((System.currentTimeMillis() - startTime) / 1000);
         if (!send || duration < 1 || !voiceFile.exists()) {
+            deleteVoiceFile();
             return;
         }
         try {
